The activity's clock checks compare readings taken within one call, so they only notice a system time change that lands in the instant between those reads. If someone sets the clock back an hour while the screen is open, the next check still says that all is well. After their usual line, both checks should also say when the clock has been set forward or back by a second or more since the activity opened, and by how much. Callers should be able to get that signed amount in milliseconds. Recreating the activity must not lose the starting point.

The two clock checks, reportClockOrder and checkClock, work the same way. Each compares later readings of System.currentTimeMillis with a first one called start, and prints one of three lines. A reading below start gives the "Time travelling" line, a later reading equal to start gives "Time stood still!", and anything else gives the "Ok" line. The readings sit next to each other, so the stretch of time being watched is tiny.

That makes the most interesting answer nearly unreachable. The system time would have to be set back between two adjacent calls. In practice it is changed in the settings or corrected by the network while the screen is simply open. By the time a check runs, start already comes from the changed clock, and every later reading agrees with it.

Take an activity that opens when the wall clock is at 1700000000000 and the device has been up for 50000000 ms. Ninety seconds later someone has set the clock back one hour, so the wall clock reads 1699996490000 and the uptime is 50090000. Today checkClock takes 1699996490000 as start. If the following reads fall in the same millisecond it prints "Time stood still!", and if the clock ticks over it prints the "Ok" line. Neither hints at the lost hour.

To see the change, I need something to compare with that the wall clock does not influence. Remembering only the wall time at opening is not enough: a later reading below it would reveal a large step back, but a step forward would look like time passing, and a small step back would be hidden by the minutes since opening. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the system time. The wall clock minus that counter therefore stays level as time passes and moves only when the wall clock is adjusted.

One number is enough as a starting point, then. In onCreate I store that difference in openingClockOffset, and clockShiftMillis later computes the difference again and subtracts the stored one. In the example the opening value is 1699950000000 and the later value is 1699946400000, so the shift is -3600000. The check prints its usual line and then "Clock was set back by 3600000 ms since the activity opened". Had nobody touched the clock, the wall reading after ninety seconds would be 1700000090000, the shift would be 0 and no second line would appear.

I considered changing what start means, so that the existing three lines would compare against the opening time. That would change results which callers get today: "Time stood still!" would practically vanish, and the "Ok" line would cover cases it does not cover now. Keeping the comparison as it is and adding a separate line after it leaves the known output alone. It also answers the new question with a direction and a size, which the old wording has no room for.

The two clocks cannot be read at one instant, so the difference can wobble by a millisecond or more if the thread is held up between the reads. Routine time corrections can also be small. I treat anything under 1000 ms as no shift, so a correction of 400 ms gives 0 and no extra line, while a shift of exactly 1000 ms is reported. The limit is applied inside clockShiftMillis, so the number a caller gets and the printed line can never disagree about whether the clock was set.

Recreation needs care. Rotating the device normally destroys the activity and runs onCreate again, and a fresh starting point there would quietly forget an hour's change made a moment earlier. onSaveInstanceState therefore writes the opening difference to the bundle, and onCreate takes it back if the key is present. I test for the key as well as for a null bundle, because state saved before this key existed would otherwise read as 0 and produce an absurd shift. The time since boot restarts with the device, but ordinary instance state does not outlive a reboot, so the saved number is not compared across two boots.

The header says the other public methods can be called in any order, and I want that to stay true. If a check runs before onCreate, there is no starting point, and the field's default of 0 must not be mistaken for one. The openingClockNoted flag covers this: clockShiftMillis returns 0 at once, SystemClock is not consulted, and the checks print just their usual line. The same flag stops an unset value from being saved.

Some behaviour follows from the definition. The starting point stays put after a report, so each later check repeats the line for as long as the clock remains off, and goes quiet if it is set right again. Two changes that cancel out are not reported, because what matters is where the clock stands compared with opening. A change of time zone has no effect, since currentTimeMillis does not depend on the zone.

The header comment has to move along with this. It claims that the other public methods touch no field, which stops being true for the two checks and for clockShiftMillis. It also counts four kinds of method and describes the clock checks as printing one line. I restate those parts and leave the descriptions of the date, exception and loop methods as they are.

A test should control both clocks, which probably means running under a framework that can shadow SystemClock and may need help with currentTimeMillis too. It should pin that letting time pass gives 0, that an hour back gives -3600000 with the second line after the first in both checks, and that an hour forward gives the positive value and the forward wording. It should also cover 999 and 1000 ms in both directions, a save and recreate after the clock was changed, a bundle without the key, and a check made before onCreate.

@@ -1,27 +1,57 @@
 /*
- * An Android activity that shows the activity_0 layout when it is created. Its other public
- * methods touch neither the view nor any field, so they can be called in any order. They come in
- * four kinds: some return a new Date for the current time, some always throw an unchecked
- * exception that wraps a checked one, some run a ten-step loop with an empty body, and some read
- * the system clock and print a line comparing later readings with the first.
+ * An Android activity that shows the activity_0 layout when it is created. At that moment it also
+ * notes how the wall clock stands against the time since boot, and it keeps that note when it is
+ * recreated, so a later change of the system time can be told apart from time passing. Its other
+ * public methods do not touch the view and can be called in any order. They come in five kinds:
+ * some return a new Date for the current time, some always throw an unchecked exception that
+ * wraps a checked one, some run a ten-step loop with an empty body, some read the system clock
+ * and print a line comparing later readings with the first, followed by a second line if the
+ * clock was set since the activity opened, and one returns the size of that change.
  */
 package com.daltaria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltavia.aim.cln.R;
 
 import java.util.Date;
 
 public class Activity0 extends Activity {
+    // The two clocks cannot be read at one instant, and small time corrections are routine, so
+    // only a difference of at least this many milliseconds counts as the clock having been set.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private static final String STATE_OPENING_CLOCK_OFFSET = "openingClockOffset";
+
+    // Wall clock minus time since boot, in milliseconds, as it stood when the activity opened.
+    // It means nothing until openingClockNoted is true.
+    private long openingClockOffset;
+    private boolean openingClockNoted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before setContentView, because Android rejects an
         // activity whose onCreate skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_0);
+        // A recreated activity keeps its first starting point, so a rotation does not hide a
+        // clock change made before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_OPENING_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = clockOffset();
+        }
+        openingClockNoted = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingClockNoted) outState.putLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset);
+    }
+
     public void idle() {
         for (int i=0; i<10; i++) {}
     }
@@ -61,6 +91,7 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockShift();
     }
 
     public void breakDown() {
@@ -76,6 +107,7 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockShift();
     }
 
     public void raiseError() {
@@ -114,4 +146,24 @@
         return new Date();
     }
 
+    public long clockShiftMillis() {
+        // Positive if the system time was set forward since the activity opened, negative if it
+        // was set back, and 0 if it was left alone or onCreate has not run yet.
+        if (!openingClockNoted) return 0;
+        long shift = clockOffset() - openingClockOffset;
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS ? 0 : shift;
+    }
+
+    private static long clockOffset() {
+        // elapsedRealtime ignores changes to the system time, so this difference stays level
+        // while time passes and moves only when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockShift() {
+        long shift = clockShiftMillis();
+        if (shift > 0) System.out.println("Clock was set forward by " + shift + " ms since the activity opened");
+        else if (shift < 0) System.out.println("Clock was set back by " + -shift + " ms since the activity opened");
+    }
+
 }
